Saving or updating a wrong-question record closes the database connection when it finishes. That connection is shared by every DAO through DBTool, so one write can invalidate it for later reads and writes. A later write may then be skipped without any error. Writes should leave the shared connection open, so several inserts and updates in a row, each followed by reads, all take effect.

Both write methods call dbTool.getSqliteDB() three times. The first call checks isOpen, the second runs the insert or update through execSQL, and the third calls close() on the result. dbTool comes from DBTool.getInstance(context), so it is probably one object for the whole process. getList and the count queries take their connection from the same place. The DAO does not own that connection, yet every write shuts it down.

What happens next depends on how getSqliteDB behaves, and that still has to be checked. Suppose it keeps one handle and returns it as is. Then calling insertWrongQuestion twice inserts the first record and closes the handle. The second call sees isOpen() as false and returns without writing, so the table gains one row instead of two and nothing reports the loss. A getAllWrongQuestionList after the first insert would also hit rawQuery on a closed database. Now suppose getSqliteDB reopens a closed handle on demand. The close is still wrong, because it pulls the connection away from any cursor another caller is iterating in getList. Suppose instead it hands out a fresh handle on each call. Then the isOpen check, the execSQL and the close each act on different objects, so the check guards nothing and the close shuts a handle nobody used.

The fix is for each write method to fetch the database once into a local SQLiteDatabase, check isOpen on that handle, run execSQL on it, and leave it open. SQLiteDatabase is already imported. I keep the isOpen guard and its silent skip, because turning a closed database into an exception would be a new behaviour for callers that this task does not ask for. Once the DAO stops closing the handle, it can no longer cause that skip itself. I also considered reopening the database inside this class through its path. I rejected that because the connection's lifecycle belongs to DBTool, and a DAO that opens connections would just move the ownership problem around. The statements, their column lists and the order of their bound arguments stay as they are. Inserts still leave id to the table definition, and updates still overwrite every column of the row matched by id.

The file's header comment currently says writes close the database afterwards. That becomes false and must be rewritten to say the connection stays open because it is shared. The in-method comment on insertWrongQuestion gets a short note on the same point, so nobody restores the close later.

A test should insert two different WrongQuestion objects in a row through separate UserRecordDAO instances, as the existing wrong-topic-book test already does for one. It should then check that getAllWrongQuestionList returns both, ordered by id. A second case should insert a record, read it back, change its status through updateWrongQuestion, and confirm that a fresh read shows the new status. Under the present code these sequences depend on DBTool reopening its handle. Under the new code they do not.

@@ -2,8 +2,9 @@
  * Stores and queries wrong-answer records in the userRecord table for the wrong-question book.
  * Reads go through getList, which runs a raw query on the database from the shared DBTool and maps
  * every row into a WrongQuestion. Counts go to DBTool.getCount with the same kind of bound
- * arguments. Writes run only when the database from getSqliteDB reports it is open, and they close
- * it afterwards, so a write against a closed database is skipped with no error. Every filter value
+ * arguments. Writes run only when the database from getSqliteDB reports it is open, so a write
+ * against a closed database is skipped with no error; they leave the database open, because the
+ * connection is shared through DBTool with every other reader and writer. Every filter value
  * is passed as a bound string argument, with ints turned into text by joining them to an empty
  * string.
  */
@@ -72,15 +73,16 @@
 	@Override
 	public void insertWrongQuestion(WrongQuestion wrongQuestion) {
 		// id is left out of the column list, so its value comes from the table definition and not
-		// from wrongQuestion.
-		if (dbTool.getSqliteDB().isOpen()) {
-			dbTool.getSqliteDB().execSQL("insert into "
+		// from wrongQuestion. The database is shared through DBTool, so it is checked and used as
+		// one handle and left open for the other readers and writers.
+		SQLiteDatabase db = dbTool.getSqliteDB();
+		if (db.isOpen()) {
+			db.execSQL("insert into "
 							+ "userRecord(tpoNum,moudle,partNum,questionNum,qNumber,qType,title,status) "
 							+ "values(?,?,?,?,?,?,?,?)",
 					new Object[] { wrongQuestion.getTpoNum(), wrongQuestion.getMoudle(), wrongQuestion.getPartNum(),
 							wrongQuestion.getQuestionNum(), wrongQuestion.getqNumber(), wrongQuestion.getqType(),
 							wrongQuestion.getTitle(), wrongQuestion.getStatus() });
-			dbTool.getSqliteDB().close();
 		}
 	}
 
@@ -92,12 +94,12 @@
 		// Overwrites every column of the row whose id equals wrongQuestion.getId(), so the object
 		// must carry all current values, not only the changed ones; an id that matches no row
 		// changes nothing.
-		if (dbTool.getSqliteDB().isOpen()) {
-			dbTool.getSqliteDB().execSQL("update userRecord set tpoNum=?,moudle=?,partNum=?,questionNum=?,qNumber=?,qType=?,title=?,status=? where id=?",
+		SQLiteDatabase db = dbTool.getSqliteDB();
+		if (db.isOpen()) {
+			db.execSQL("update userRecord set tpoNum=?,moudle=?,partNum=?,questionNum=?,qNumber=?,qType=?,title=?,status=? where id=?",
 					new Object[] { wrongQuestion.getTpoNum(), wrongQuestion.getMoudle(), wrongQuestion.getPartNum(),
 							wrongQuestion.getQuestionNum(), wrongQuestion.getqNumber(), wrongQuestion.getqType(),
 							wrongQuestion.getTitle(), wrongQuestion.getStatus(), wrongQuestion.getId() });
-			dbTool.getSqliteDB().close();
 		}
 	}
 
